When the SMS code passes verification, the forgot-password step hands on whatever phone and code the screen holds at that moment, which may differ from what was checked. The reset-password step must always get exactly the phone and code that were verified, or the reset can fail.

On commit, the fragment sends the area code and login phone from bizInfo, plus the text of smsCodeInput, to presenter.verifySmsCode. When the answer arrives, onSmsCodeVerified reads all three again from the live fields and stores them on EPassportModifyForgotPasswordActivity. Nothing in these lines ties the second reading to the first. The answer only says that the submitted combination was good, yet what gets stored is whatever is there later. bizInfo is a plain mutable field that is filled by a load, so a newer result can replace it while the request is running, and the input is an ordinary text field.

Suppose the user commits 123456 and the field reads 1234 by the time the success callback runs. Today verification passes for 123456, but setSmsCode receives 1234, and the reset step probably fails with a code the user never submitted. With the submitted values kept, setSmsCode receives 123456. The phone behaves the same way: if bizInfo is replaced between request and answer, the stored area code and phone come from the new result today, and will come from the one that was verified.

I want to remember the submitted BizInfoResult and code just before the request goes out, and use them for both the request and the handover. Locking the input while the request runs would cover only the code, not a reloaded bizInfo. Passing the values back through onSmsCodeVerified would change the view interface, which other code probably implements. Holding the BizInfoResult reference keeps area code and phone together, provided each load delivers a fresh object, which I still have to check.

The assignment has to come before verifySmsCode, so that even an immediate callback finds the values. A second commit overwrites the first; since the callback carries no arguments, overlapping requests remain indistinguishable, though the loading state probably prevents them. A test should commit one code, change the input and deliver a different BizInfoResult, then call onSmsCodeVerified and assert that the activity holds the original area code, phone and code. A plain run without changes in between should store the same values as now.

@@ -58,6 +58,12 @@
      * sending.
      */
     private BizInfoResult bizInfo;
+    /**
+     * Phone and code of the last verification request. onSmsCodeVerified hands on these, because
+     * bizInfo and the input can change before the answer arrives.
+     */
+    private BizInfoResult submittedBizInfo;
+    private String submittedSmsCode;
     private CountdownButton countdownButton;
     private TextView phoneNumberView;
     private Button commitButton;
@@ -203,9 +209,12 @@
             return;
         }
 
+        submittedBizInfo = bizInfo;
+        submittedSmsCode = smsCode;
+
         // The click is reported only after the empty-code check passes and verification is
         // requested.
-        presenter.verifySmsCode(bizInfo.getLoginPhoneInterCode(), bizInfo.getLoginPhone(), smsCodeInput.getText());
+        presenter.verifySmsCode(submittedBizInfo.getLoginPhoneInterCode(), submittedBizInfo.getLoginPhone(), submittedSmsCode);
         // click statistics
         Map<String, Object> mGear = new HashMap<>();
         HashMap<String, Object> custom = new HashMap<>();
@@ -312,9 +321,9 @@
         FragmentActivity activity = getActivity();
         // These values are what ModifyForgotResetPasswordFragment.requestModifyPassword later
         // reads back from the activity.
-        EPassportModifyForgotPasswordActivity.setInterCode(activity, bizInfo.getLoginPhoneInterCode());
-        EPassportModifyForgotPasswordActivity.setPhone(activity, bizInfo.getLoginPhone());
-        EPassportModifyForgotPasswordActivity.setSmsCode(activity, smsCodeInput.getText());
+        EPassportModifyForgotPasswordActivity.setInterCode(activity, submittedBizInfo.getLoginPhoneInterCode());
+        EPassportModifyForgotPasswordActivity.setPhone(activity, submittedBizInfo.getLoginPhone());
+        EPassportModifyForgotPasswordActivity.setSmsCode(activity, submittedSmsCode);
         // Moves to the next step only when the host implements StepNavigationListener.
         if (finishCallback != null) {
             finishCallback.onNext();
